When a SpotifyPrivateUser cannot be rebuilt from its Parcel, the failure says nothing useful. A missing required string gives a bare null pointer exception, and a wrong map or image count goes straight into a collection constructor, which may reject it or try to allocate far too much memory. Such failures should surface as Android's BadParcelableException, stating which field could not be read and where in the parcel, including failures inside followers or a single image. Profile values must stay out of the message. Parcels that are well formed must read back as today, and the written layout must not change.

The parcel format here is purely positional. The writer puts down strings, a counted map, the followers and a counted list of images, and PrivateUserCreator has to take them back in the same order. The file header says so, and the comment on createFromParcel admits that the two orders can drift apart. As far as I can tell they agree today, so I am not fixing a wrong order. What I want to fix is how the reader behaves on the day they disagree.

At present every required string is read with readString()!!. If one of them comes back null, the result is a NullPointerException whose message does not name the field. The stack trace may give a line number, but that only helps someone who has exactly matching source, and it does not say how far into the parcel the reader had got. For a format whose typical fault is being one value out of step, the field and the position are the two facts I would want first.

The counts are the worse half. The result of readInt() goes directly to HashMap<String, String>(count) and ArrayList<SpotifyImage>(count). Suppose the reader is out of step and reads the count where a null string was written. Android stores a null string as the length -1, so count is -1 and the HashMap constructor throws an IllegalArgumentException about its initial capacity. Nothing in that exception points to externalUrls or to a parcel.

A large wrong count is nastier. If the bytes read for images happen to decode as 2000000000, the ArrayList constructor tries to reserve that many slots at once, which will almost certainly end in an OutOfMemoryError. With the new check and, say, 400 bytes left in the parcel, the highest count accepted is 100, so the same input is refused before any allocation. The message then gives images, the position, the count of 2000000000 and the 400 bytes remaining.

For the limit I rely on the fact that any value in a parcel occupies at least four bytes, so a count cannot exceed dataAvail() divided by Int.SIZE_BYTES. A map entry is really two strings and needs at least eight bytes, but I prefer one loose rule for both collections to a separate minimum for each. A wrong count that slips under the limit is still likely to be caught by the entry reads that follow, and those name the entry by index. The rule does assume that each image writes at least one value. That is almost certainly so, but SpotifyImage.writeToParcel should be checked before this goes in.

A well-formed parcel has to pass untouched. With one external URL, the count is 1 and two strings follow, so at least eight bytes remain and the limit is at least 2. The entry is read as key and then value, exactly as now. An empty image list at the very end of a parcel gives a count of 0 with possibly 0 bytes left, and since the comparison is strictly greater than, 0 is accepted. A null email also stays legal, because that field keeps its plain readString().

For the exception type I choose BadParcelableException, because it is what the platform itself throws when a parcelled object cannot be restored, and code that handles broken parcels is more likely to expect it than a NullPointerException. This is a visible difference for anyone who catches the old types around unparcelling. I know that getCurrentUser returns this class through an Observable and that a mapper casts an object to it, and neither of those depends on how a parcel fails.

Followers and images are read by their own creators, whose failures I cannot make more precise from here. I can still say which part was being read, so I wrap those calls, catch RuntimeException and rethrow with followers or images[2] as the field. The underlying exception is kept as the cause. The public BadParcelableException constructors take either a message or a cause, so I set the cause with initCause. Errors such as OutOfMemoryError are deliberately left alone.

One alternative would be to write a field name or tag before each value, so that the reader could verify every step. That would change the parcel layout and make every parcel larger merely to improve a failure path, so I leave the writer's calls as they are. Another would be a single try around the whole of createFromParcel, which is shorter but could not tell which field was being read, and that is the whole point.

The messages contain the property name, the position and, for counts, the number and the bytes left. They never contain what was read, because this object holds an email address and a display name, and exception messages tend to end up in logs. Three comments also have to follow: the one that explains email by the absence of !!, the one that says the reader simply loops the count, and the description of createFromParcel. The header gains a sentence about how a mismatch is reported.

Tests need a real or simulated Parcel. One should round-trip a full profile with a null email, one external URL and an empty image list, and compare the fields. Others should hand-write a parcel with a null country, a count of -1 for externalUrls and a huge count for images, and expect BadParcelableException with the right field name in each message. A last one should break the data inside followers so that its creator throws, and check that the cause is preserved.

@@ -2,10 +2,12 @@
  * Carries a user profile decoded from JSON, with SerialName mapping snake_case keys onto
  * properties, and passes it between Android components as a Parcelable. writeToParcel and
  * PrivateUserCreator must handle the fields in the same order, because a parcel stores values
- * without field names.
+ * without field names. If the two do not match, the creator throws a BadParcelableException that
+ * names the field it could not read.
  */
 package com.solbevia.fespli.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -33,11 +35,11 @@
         parcel.writeString(uri)
         parcel.writeString(href)
         parcel.writeString(displayName)
-        // writeString accepts null, which is why email alone is read back without !!.
+        // writeString accepts null, and email alone is allowed to read back as null.
         parcel.writeString(email)
         parcel.writeString(country)
         // A map is written as its size followed by alternating keys and values, so one entry
-        // becomes 1, key, value, and the reader loops that count.
+        // becomes 1, key, value, and the reader checks that count before looping it.
         parcel.writeInt(externalUrls.size)
         for (entry in externalUrls.entries) {
             parcel.writeString(entry.key)
@@ -64,31 +66,36 @@
 
     private class PrivateUserCreator : Parcelable.Creator<SpotifyPrivateUser> {
         /**
-         * Each !! throws if a non-null field reads back as null, as can happen when the write
-         * order and the read order drift apart.
+         * Throws a BadParcelableException naming the field if a value cannot be read, as can
+         * happen when the write order and the read order drift apart.
          */
         override fun createFromParcel(parcel: Parcel): SpotifyPrivateUser =
             SpotifyPrivateUser(
-                id = parcel.readString()!!,
-                type = parcel.readString()!!,
-                uri = parcel.readString()!!,
-                href = parcel.readString()!!,
-                displayName = parcel.readString()!!,
+                id = parcel.readRequiredString("id"),
+                type = parcel.readRequiredString("type"),
+                uri = parcel.readRequiredString("uri"),
+                href = parcel.readRequiredString("href"),
+                displayName = parcel.readRequiredString("displayName"),
                 email = parcel.readString(),
-                country = parcel.readString()!!,
-                externalUrls = parcel.readInt().let { count ->
+                country = parcel.readRequiredString("country"),
+                externalUrls = parcel.readCount("externalUrls").let { count ->
                     HashMap<String, String>(count).apply {
-                        repeat(count) {
-                            this[parcel.readString()!!] = parcel.readString()!!
+                        repeat(count) { index ->
+                            this[parcel.readRequiredString("externalUrls[$index] key")] =
+                                parcel.readRequiredString("externalUrls[$index] value")
                         }
                     }
                 },
-                product = parcel.readString()!!,
-                followers = SpotifyFollowers.CREATOR.createFromParcel(parcel),
-                images = parcel.readInt().let { count ->
+                product = parcel.readRequiredString("product"),
+                followers = parcel.readPart("followers") {
+                    SpotifyFollowers.CREATOR.createFromParcel(parcel)
+                },
+                images = parcel.readCount("images").let { count ->
                     ArrayList<SpotifyImage>(count).apply {
-                        repeat(count) {
-                            this += SpotifyImage.CREATOR.createFromParcel(parcel)
+                        repeat(count) { index ->
+                            add(parcel.readPart("images[$index]") {
+                                SpotifyImage.CREATOR.createFromParcel(parcel)
+                            })
                         }
                     }
                 }
@@ -97,5 +104,36 @@
         override fun newArray(size: Int): Array<SpotifyPrivateUser?> =
             arrayOfNulls(size)
 
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw unreadable(field, start, "no string")
+        }
+
+        /**
+         * Every parcelled value takes at least four bytes, so a count above that limit is wrong
+         * and must not reach a collection constructor.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val start = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+                throw unreadable(field, start, "count $count with ${dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        private inline fun <T> Parcel.readPart(field: String, read: () -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw unreadable(field, start, "nested read failed").apply { initCause(e) }
+            }
+        }
+
+        // The message leaves out the values read, since they may be personal data.
+        private fun unreadable(field: String, position: Int, reason: String) =
+            BadParcelableException("SpotifyPrivateUser.$field at position $position: $reason")
+
     }
 }
